The account line on the settings screen only understands accounts that have an email. When someone signs in without one, for example by phone number, the line is still shown, but with whatever text it held before, which can be the address of the previously signed-in account. Users should be able to tell which account is active. Please show the display name when there is no email, and the phone number when there is no display name either. If the account has none of these, the line should not appear. Accounts with an email should look as they do today.

The signed-in part of `updateUi` treats the text and the visibility of `tvEmail` as two unrelated steps. The text is assigned only inside `email?.let` and only when `it.isNotEmpty()`, while `tvEmail.visibility = View.VISIBLE` runs for every signed-in user. A null or empty email therefore skips the assignment and still shows the view. The existing comment says exactly this, so the behaviour is known, but it is not useful to the person looking at the screen.

Firebase does not guarantee an email. An account created by phone sign-in normally carries only a phone number, some identity providers supply a display name without an address, and an anonymous account usually has none of the three. Which sign-in methods the sign-in screen offers still has to be checked. The fragment reads a `FirebaseUser`, though, and that type allows all of these cases, so the account section should cope with them whatever the screen offers now.

Two examples show the difference. Suppose `tvEmail` still holds "ann@example.com" from an earlier account, and the current user has a null email, a null display name and the phone number "+15550100". Today the `let` block does not run, the view becomes visible, and it reads "ann@example.com", which is the wrong account. With the new lines the label is "+15550100", and that is what the view shows. For a user whose email is "bob@example.com" and whose display name is "Bob", both versions show "bob@example.com", because the email is considered first.

I want one value to decide both the text and the visibility. A small private function picks the first usable detail in the order email, display name, phone number, and returns null when there is none. `updateUi` then assigns the label unconditionally and makes the view visible only if the label is not null. Assigning it even when it is null also clears the old address from the hidden view, so no later code can reveal stale text by changing the visibility alone.

The smaller alternative is to add an `else` branch to the email check and nest the other two details inside it. That would repeat the emptiness test and the assignment for each detail, and the visibility would still have to be worked out separately. Another option is a fixed text such as "Signed in" for accounts with no details. That would need a new string resource and translations, and it would not tell the user which account is active. The logout view is made visible in the same branch, so it already signals that someone is signed in.

The existing check only rejects an empty string. For the new choice I test for blank instead, because a display name is free text and could consist of spaces, which would produce a visible line with nothing in it. A display name of "  " together with the phone number "+15550100" should give the phone number. This does not affect real addresses, since a valid email is never blank.

`updateUi` keeps its signature and stays public, which matters because `SettingsAuthListener` calls `owner.updateUi()` on the fragment. It also runs on every resume, so the choice has to give the right result when repeated after the account has changed. Computing the label afresh from the current user each time does that, and no state needs to be remembered. The only new import is `FirebaseUser`, for the parameter type. The class overview and the KDoc of `updateUi` should mention the fallback order, because the name `tvEmail` no longer tells the whole story.

A test should pin down the order with a user that has all three details, then with the email removed, then with the display name removed as well. It should also cover a blank display name, and a user with no details, for whom the view must be gone. The most valuable case calls `updateUi` twice, first with an email account and then with a phone-only account, and checks that the first address is no longer shown.

@@ -3,7 +3,8 @@
  * onCreateView assigns the lateinit binding, so updateUi must not run before it. onViewCreated
  * attaches SettingsClickListener for actions 0 to 3. onResume calls updateUi each time the
  * fragment returns, which includes coming back from the sign-in screen that SettingsAuthListener
- * opens. updateUi also installs that auth listener on the login or logout view.
+ * opens. updateUi also installs that auth listener on the login or logout view. tvEmail names the
+ * signed-in account by its email, or else by its display name or phone number.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import app.main.layout.ProfileBinding as FragmentSettingsBinding
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.squareup.picasso.Picasso
 import vn.ixvavex.fancytext.R
 
@@ -89,7 +91,28 @@
     }
 
     /**
+     * Picks the text that identifies the signed-in account in the account section
+     *
+     * The email comes first, then the display name, then the phone number.
+     *
+     * @param user The signed-in user
+     *
+     * @return The text to show, or null if the account has none of these details
+     */
+    private fun accountLabel(user: FirebaseUser): String? {
+        // A blank detail would show up as an empty line, so it is skipped like a missing one.
+        return listOf(
+            user.email,
+            user.displayName,
+            user.phoneNumber
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Updates UI to match with authenticated user's credentials
+     *
+     * An account without an email is shown by its display name or phone number. The account line is
+     * hidden if it has neither.
      */
     fun updateUi() {
         // currentUser is null when nobody is signed in, which selects the run branch below.
@@ -106,17 +129,14 @@
                         .into(binding.imvAvatar)
                 }
             }
-            // An empty or null email leaves tvEmail's earlier text in place, yet the view is still
-            // made visible below.
-            email?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvEmail.apply {
-                        text = it
-                    }
+            val label = accountLabel(this)
+            binding.apply {
+                tvEmail.apply {
+                    // The text is assigned even when label is null, so the view never keeps the
+                    // details of an account that was signed in earlier.
+                    text = label
+                    visibility = if (label != null) View.VISIBLE else View.GONE
                 }
-            }
-            binding.apply {
-                tvEmail.visibility = View.VISIBLE
                 tvLogin.visibility = View.GONE
                 tvLogout.apply {
                     visibility = View.VISIBLE
